The shake helper calls its listener for every accelerometer sample that is fast enough. One real shake usually makes several such samples in a row, so a screen that opens something or sends something on a shake can be triggered many times by a single gesture, and each one has to filter the repeats itself. Callers should be able to say, in milliseconds, how much time must pass after a reported shake before the next one is reported. Callers that set nothing must keep getting a call for every fast sample, exactly as today.

At the end of onSensorChanged the code computes a speed for the current sample and, if it is at least SPEED_THRESHOLD and a listener is set, calls onShake(). That is the whole decision. Nothing records that a shake has just been reported, so the next fast sample is treated as a new shake. The only spacing comes from the rule that a sample arriving less than UPDATE_INTERVAL_TIME after the last accepted one is dropped, and that limits how often samples are taken, not how often a gesture is reported.

Say accepted samples come at times T, T + 60 and T + 120 ms, each with a change of length 30 from the one before over 60 ms. The speed is 30 / 60 * 10000 = 5000 each time, above the 3000 that the comment gives as just enough. Today the listener is called three times for what is one movement of the hand. With a minimum of 1000 ms set, only the sample at T is reported. The other two are 60 and 120 ms after it and stay silent. If the shaking goes on and a fast sample lands at T + 1000 or later, it is reported again.

I could raise the sample interval instead, but that is the wrong knob. The speed divides by timeInterval, so sampling less often changes what counts as a shake, and a quick back-and-forth movement could cancel itself out between two samples. Raising the threshold would not help either, since it makes weak shakes vanish and still reports strong ones repeatedly. Reporting and sampling are separate matters, so I keep the measurement as it is and add a second time, lastShakeTime, next to lastUpdateTime.

There are two ways to count the wait: from the last reported shake or from the last fast sample. Counting from the last fast sample would give one call per gesture however long it lasts, but a phone in a bumpy car could then hold back reports indefinitely. Counting from the last report is easier to explain and gives a steady upper limit on the rate, so a held-back sample does not move lastShakeTime. This is also how the sampling rule treats dropped samples, since it measures from the last accepted one.

The default has to be 0, because BaseActivity creates the helper, sets a listener and calls start() and stop() without choosing any interval, and it should get what it gets now. With 0 the comparison always passes: accepted samples only move forward in time, so the difference from an earlier report cannot be negative. For the same reason a negative argument behaves like 0, and I see no need to reject it. A value no larger than UPDATE_INTERVAL_TIME also has no effect, which the setter's comment should say.

lastShakeTime starts at 0, in the same spirit as lastUpdateTime. The first difference is then the whole epoch time, larger than any interval a caller would sensibly pass, so the first shake is reported at once. I set it just before calling onShake(), and only when a listener is present, so a fast sample that nobody hears does not use up the wait. The value is left alone by start() and stop(), so a screen that pauses and resumes the same helper within the interval does not get a second report early. Each helper keeps its own time, so two screens with separate helpers do not share one wait.

Some comments need attention too. The worked example says that a speed of exactly 3000 fires, which stops being true in every case once an interval can hold a report back, so it should say that it counts as a shake. The opening description should mention the interval and its default, because it currently suggests that a fast enough change is the only condition.

A test should pin down that, with no interval set, consecutive fast samples each reach the listener. With 1000 set, it should check that the first is reported, that one 999 ms after it is not, and that one exactly 1000 ms after it is. It should also check that held-back samples do not extend the wait. The time probably comes from the system clock inside the method, so such a test would need either real waiting or some control over that clock.

@@ -5,6 +5,10 @@
  * arrives less than UPDATE_INTERVAL_TIME after the last accepted one is dropped. stop()
  * unregisters the listener, and it does nothing before start() because sensorManager is still
  * null.
+ *
+ * One shake usually makes several samples in a row fast enough. setShakeInterval() sets the least
+ * time between two calls to the listener, so that a caller can act once per shake. It is 0 by
+ * default, and then every fast sample calls the listener.
  */
 package app.lorveto.com.lorveto.helper;
 
@@ -38,6 +42,16 @@
      * speed comes out far below the threshold.
      */
     private long lastUpdateTime;
+    /**
+     * Least time between two calls to the listener, in milliseconds. With 0 every fast sample is
+     * reported.
+     */
+    private long shakeInterval = 0;
+    /**
+     * Time of the last call to the listener. Starts at 0, so the first shake is far enough from it
+     * and is reported at once.
+     */
+    private long lastShakeTime;
 
     public interface OnShakeListener {
         void onShake();
@@ -49,6 +63,20 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.onShakeListener = listener;
+    }
+
+    /**
+     * Sets how long the listener is left alone after a reported shake. Fast samples within that
+     * time are not reported, and they do not make the wait longer. If the shaking goes on, the
+     * first fast sample after the wait is reported again.
+     *
+     * A value of UPDATE_INTERVAL_TIME or less has no effect, because accepted samples are already
+     * that far apart.
+     *
+     * @param millis least time between two calls to the listener, in milliseconds
+     */
+    public void setShakeInterval(long millis) {
+        this.shakeInterval = millis;
     }
 
     public void start() {
@@ -92,10 +120,15 @@
 
         // Speed is the length of the change vector per millisecond, times 10000. For example,
         // deltas (3, 4, 0) over 50 ms give 5 / 50 * 10000 = 1000, which does not fire. A change of
-        // length 15 over 50 ms gives exactly 3000, which fires.
+        // length 15 over 50 ms gives exactly 3000, which counts as a shake.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
-            onShakeListener.onShake();
+            // A shake that is held back does not move lastShakeTime, so the wait is always
+            // measured from the last reported one.
+            if (currentUpdateTime - lastShakeTime >= shakeInterval) {
+                lastShakeTime = currentUpdateTime;
+                onShakeListener.onShake();
+            }
         }
     }
 
